The app tests share state that outlives a single test. The served title, the recorded request URI and the downloaded clip file can all carry over from one test to the next. As a result, the request-URL check in the shared-link test can pass on a stale value even if the app never asks the info server. A failure halfway through the title test can also break later tests with misleading errors.

Every test should start from a clean state, and the title/file/connection test should actually verify whether the info server was asked in each of its cases.

The test class runs a small HTTP server once per class and points the plain-HTTP proxy at it. The handler writes back a JSON body built from the static `title` and stores the request URI in the static `asked`. Both fields are plain statics. `title` is written by test methods on the test thread and read by the server's handler thread. `asked` is written by the handler thread and read by the test thread. Nothing resets either of them between tests.

The most serious consequence is in `sharedLinkIsDownloaded`. It asserts that `asked` equals the full info URL, "http://video-info.example/direct_info?quality=low&url=http%3A%2F%2Fv.example%2Fw". Every share in this class sends that same URL. Suppose `shareChecksTitleFileAndConnection` runs first, and in a later run the app stops sending the request in the normal share path. `asked` would still hold the URL recorded by the earlier test, so the assertion would compare that leftover string with the expected one and pass. A check that can be satisfied by another test's traffic does not pin down what it claims to. Once `asked` is cleared before each test, the same situation gives "null" against the expected URL and fails as it should.

The second consequence involves `title`. `shareChecksTitleFileAndConnection` sets it to "../Clip", calls `share()`, and only then puts "Clip" back. If anything in that first `share()` throws, for example a failure inside activity setup, `title` stays "../Clip" for the rest of the class. Every later share would then be served the dotted title. `sharedLinkIsDownloaded` would fail on the title or destination assertion with a message that has nothing to do with its own code. Restoring the title before each test keeps one failure from spreading into others.

The third consequence is the clip file. The same test creates Clip.mp4 in the public Downloads folder and never deletes it. Whether that folder is fresh for every test depends on the runner's setup, and I would rather not rely on that. If the file survives, `sharedLinkIsDownloaded` would hit the "already downloaded" branch, so nothing would be enqueued, and it would fail depending on test order. Deleting `clip` before each test settles this whatever the runner does. `File.delete` returns false when there is nothing to delete, so no check is needed.

I am putting all three resets in a single `@Before` method rather than in `@After` or in try/finally blocks inside the one test that changes them. A before-method also covers the very first test. It does not depend on how a previous test ended. It keeps the reset rules in one place next to the fields they concern. `org.junit.*` is already imported, so `Before` is available without a new import. The method runs inside the Robolectric environment, so `clip`, an instance field computed from `getExternalStoragePublicDirectory`, resolves the same way it does in the tests.

The cross-thread use deserves its own fix. The handler writes `asked` on the server's dispatcher thread, and the test reads it after `start` returns. The only link between the two threads is the socket and the looper handoff, and I do not want the correctness of an assertion to rest on what those happen to publish. Marking both `title` and `asked` `volatile` makes each write visible to the other thread, and it costs nothing here. I am updating the field comments to say why they are volatile and that the before-method resets them.

Since the full info URL is now compared in more than one test, I am moving it into a constant. Two literal copies could drift apart, and one test would then check a different URL without anyone noticing. The value stays exactly the string the current assertion uses. `sharedLinkIsDownloaded` compares against the constant, so its check is unchanged apart from no longer being satisfiable by leftovers.

With `asked` now reliable, `shareChecksTitleFileAndConnection` can be sharpened. Today it only observes the end results of its three cases. It checks the "already downloaded" toast, that nothing was enqueued, and the connection toast with `isFinishing`. It never shows that the first two refusals came after a successful info request, nor that the offline case stays off the network.

In the "../Clip" case, the title can only be known from the server's reply. So asserting that `asked` equals the info URL shows the request was made and answered, and that the refusal is the app's reaction to that title. Before the second share I clear `asked` again and assert it is set afterwards. That shows the existing-file refusal also came after the app learned the title, rather than from some earlier failure.

In the offline case I clear `asked` before making the active network info null and calling `share()`, and assert it is still null afterwards. This pins down that the app gives up with "Kindly check your internet connection!" without contacting the info server. That is probably how the app already behaves, since a request through the proxy would otherwise succeed and lead toward a download instead of the toast. The new assertion makes it an explicit requirement.

I am not changing how `start`, `enqueued` or `text` behave, because other code drives the activity through them. `start` still polls the latest dialog up to 200 times at 50 ms intervals. `enqueued` still pops the next started service. `text` still reads `url_wrap`. The server setup, the JSON body and the proxy properties stay as they are. The header comment gains one sentence saying that every test starts from the default title, no recorded URI and no clip file, so a reader knows the statics are not meant to carry anything between tests. The existing comment in the title test about `enqueued` popping the first started service remains accurate, because the order of shares and the final `assertNull(enqueued())` do not change.

@@ -3,7 +3,8 @@
  * check its text, toasts, about dialog and the DownloadManager request it leaves; one test also
  * checks how MyService reacts to completion broadcasts. A local HttpServer, set as the HTTP proxy,
  * answers every request with fixed JSON built from the static title and records the URI asked, so
- * the app's info host never has to exist. Launch reuses start, enqueued and text.
+ * the app's info host never has to exist. Launch reuses start, enqueued and text. Every test starts
+ * from the title "Clip", no recorded URI and no Clip.mp4, whatever the tests before it left.
  */
 package com.example.yasoob.myapplication;
 
@@ -37,8 +38,16 @@
     /**
      * The handler reads this on each request, so a test that changes it changes the next response.
      */
-    private static String title = "Clip";
-    private static URI asked;
+    private static volatile String title = "Clip";
+    /**
+     * Set by the server thread and read by the tests, hence volatile; cleared before each test so a
+     * check on it only sees requests from that test.
+     */
+    private static volatile URI asked;
+    /**
+     * The info URL the app is expected to ask for when sharing "see http://v.example/w".
+     */
+    private static final String INFO = "http://video-info.example/direct_info?quality=low&url=http%3A%2F%2Fv.example%2Fw";
 
     @BeforeClass
     public static void serveVideoInfo() throws Exception {
@@ -56,6 +65,18 @@
         // holds the app's full info URL; https ignores these properties.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /**
+     * Puts back what an earlier test may have changed or left behind, even one that failed halfway:
+     * the served title, the recorded URI and an existing clip, which would otherwise turn a share
+     * into the "already downloaded" case.
+     */
+    @Before
+    public void resetServedState() {
+        title = "Clip";
+        asked = null;
+        clip.delete();
     }
 
     // Starts MainActivity and waits while its info request runs
@@ -101,7 +122,7 @@
     public void sharedLinkIsDownloaded() throws Exception {
         MainActivity activity = share();
         // Only the URL from the shared text is sent, percent-encoded, with quality=low.
-        assertEquals("http://video-info.example/direct_info?quality=low&url=http%3A%2F%2Fv.example%2Fw", "" + asked);
+        assertEquals(INFO, "" + asked);
         ShadowDownloadManager.ShadowRequest request = enqueued();
         assertEquals("http://cdn.example/v.mp4", "" + request.getUri());
         assertEquals("Clip", "" + request.getTitle());
@@ -116,17 +137,25 @@
         // with "../" nor the already existing file led to a download.
         title = "../Clip";
         share();
+        // The info request was made and answered, so the refusal comes from the served title.
+        assertEquals(INFO, "" + asked);
+        asked = null;
         title = "Clip";
         clip.getParentFile().mkdirs();
         clip.createNewFile();
         share();
+        // Here too the title was fetched before the existing file stopped the download.
+        assertEquals(INFO, "" + asked);
         assertEquals("This file has already been downloaded", getTextOfLatestToast());
         assertNull(enqueued());
 
-        // With no active network, the share must end with the connection toast.
+        // With no active network, the share must end with the connection toast without asking the
+        // info server at all.
+        asked = null;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(share().isFinishing());
         assertEquals("Kindly check your internet connection!", getTextOfLatestToast());
+        assertNull(asked);
     }
 
     @Test
